When the rider model fails to load as the map surface is created, the renderer still builds an empty group and marks the load as done. The model then silently never appears, because the existing retry in the draw path can never run. A failed or empty load should get one more attempt on the next frame, and that attempt should set up lighting the same way as the normal path.

At the moment `onSurfaceCreated` sets `loaded` to true before calling `ObjLoader.load`. It swallows any exception with `printStackTrace`. It then builds a `SpiritGroup` from whatever `models` holds, which is null after a throw. `onDrawFrame` has a fallback load that runs only when `spiritGroup` is null, `loaded` is false and `models` is empty. After a failed surface load the first two of those do not hold, so the fallback is dead code in exactly the case it exists for.

Take a throw from `ObjLoader.load`. Today the result is `loaded` true, `models` null and an empty group, and every frame afterwards takes the drawing branch and draws nothing. A load that returns an empty list ends the same way. With the change, both cases set `models` to null where there was a throw, set `spiritGroup` to null, put `loaded` back to false and return. The first frame then reaches the fallback, which sets `loaded` to true before loading. That allows exactly one retry and avoids a reload on every frame if the asset really is broken. I clear `spiritGroup` explicitly because the surface can be created again, and a group from an earlier surface would otherwise block the retry. I treat an empty result as a failure, using the `ListUtils.isEmpty` check the fallback already uses, so the two conditions agree.

Another option is to retry inside `onSurfaceCreated` itself. The draw-path fallback already exists and is guarded, though, so reviving it is the smaller and more consistent fix. The early return also skips the light setup in `onSurfaceCreated`. The fallback currently puts the light at a fixed 1, 1, 0 rather than at the model's projected map point. I switch it to the same `toOpenGLLocation(this.position)` call so a retried load is lit like a normal one. The comments that describe the old behaviour, that the fallback stays off after a throw and that an empty group is built, become false and have to be rewritten.

A test should show three things. A throwing loader leaves `spiritGroup` null and `loaded` false after `onSurfaceCreated`. The next `onDrawFrame` attempts the load exactly once. A second failure leaves `loaded` true, so no further attempts follow.

@@ -116,16 +116,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9da56b5fbe794f1fea32f0780f4dfb2e");
             return;
         }
-        // Set before the load is tried, so the fallback in onDrawFrame stays off even if loading
-        // throws.
+        // Cleared again below if loading fails, so the fallback in onDrawFrame gets one more try.
         this.loaded = true;
         try {
             this.models = ObjLoader.load("wm_rider.obj", this.context.getResources());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If loading threw, models is still null and SpiritGroup builds an empty group, so frames
-        // draw nothing.
+            this.models = null;
+        }
+        if (ListUtils.isEmpty(this.models)) {
+            // Nothing usable was loaded: spiritGroup stays null and loaded goes back to false, so
+            // the next frame retries the load once instead of drawing an empty group for good.
+            this.spiritGroup = null;
+            this.loaded = false;
+            return;
+        }
         this.spiritGroup = new SpiritGroup(this.models, this.context.getResources());
         // The light is placed at the model's projected map point.
         PointF openGLLocation = this.map.getProjection().toOpenGLLocation(this.position);
@@ -159,7 +164,9 @@
                     this.loaded = true;
                     this.models = ObjLoader.load("wm_rider.obj", this.context.getResources());
                     this.spiritGroup = new SpiritGroup(this.models, this.context.getResources());
-                    MatrixHelper.setLightPosition(1.0f, 1.0f, 0.0f);
+                    // Lit the same way as a load in onSurfaceCreated, at the model's map point.
+                    PointF lightLocation = this.map.getProjection().toOpenGLLocation(this.position);
+                    MatrixHelper.setLightPosition(lightLocation.x, lightLocation.y, 0.0f);
                     MatrixHelper.setLookAt(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
                     Matrix.multiplyMM(this.modelMatrix, 0, MatrixHelper.getViewMatrix(), 0, this.modelMatrix, 0);
                 }
